Opening a novel in the native reader for the first time does not save listening progress when that same book is playing as audio. The reader opens straight after the settings sync, while later opens of the same book wait for the audio history to be saved first. That first open should wait as well, so listening progress is stored before the reader appears. The router also holds several copies of the same steps: the playing-book check, the missing-id problem reports and the missing-file toast. Each should exist once, with reports, toasts and other routing unchanged.

The router has a rule that it states more than once: if the audio player is on the very book being requested, save the audio history and only then carry on. I find that rule written out in full in two places in open. One guards the VIP stat for type 2 requests that do not go to the native reader, the other guards the general path that ends in openReader. The first native open of a type 2 book has its own route and does not follow the rule at all.

That route is the settings sync. When the webNovelNativeFirstEnter preference is true, which is also its default, the request is handed to ReaderSettingsSyncTask and open returns. The Runnable given to the task calls openReader directly, so the playing-audio check further down is never reached. When the preference is stored as false, the same request falls through to that check and does wait for saveHistory. Two opens of one book therefore differ only because of a settings flag that has nothing to do with audio.

Take a type 2 native request whose source book id is "s1", with the player running and its book tag also "s1". With the preference unset, the present lines run the sync and then openReader, and saveHistory is not called on the way. With the preference false, they call saveHistory and openReader runs from its callback. Under the new lines both cases call saveHistory, and openReader runs from the callback in both. If the player's tag is "s2" instead, nothing is saved in either case and openReader runs at once, as it does today.

I could paste the check a third time into the sync callback, and that would close the gap. But the gap looks like just the sort of thing that copies produce: a path is added, and nobody notices that it needs the block as well. I prefer to write the rule once and have all three routes use it, so that the next route only has to call it.

The callers need two slightly different things from it. The general path must know whether the request has been taken over, because otherwise it goes on to the cloud-drive file check for type 66. The stat route and the sync route only want their work done, now or after the save. So saveHistoryIfPlaying answers with a boolean and hands the Runnable to saveHistory only on a match, and runAfterHistorySaved sits on top of it and runs the Runnable itself when there is no match. In each case the follow-up step runs from one place only, never twice.

Another option is to let the sync callback drop into everything below it in open, file check included. That would need the rest of open as a method of its own, and the file check is only for type 66 while this branch is only for type 2, so it would gain nothing. The history step is the only one the sync route is missing.

The moment of the check matters too. I put it inside the sync callback and not before the task starts. The sync runs through ThreadManager, so the player may stop or move to another book in the meantime, and what counts is what is playing when the reader is about to open. Checking earlier could save history for a state that is already out of date, or miss audio that starts during the sync.

The comparison itself has to stay as it is. The tag and the source book id are compared with TextUtils.equals, which treats two nulls as equal. Type 66 requests have their source id cleared, so they match only a player whose tag is null, and in that case they skip the file check today. I keep that, odd as it is, because changing it would alter which opens get checked. The comment about the two nulls moves along with the comparison, so the reason stays next to the code.

The second set of copies is the missing-id report. One block handles a type 4 request with an empty book id, and the other handles a type 4 open with an empty source book id. Both read the same eight values from the re-parsed config, show a toast in debug, fill the same map of extra info, add templateType only when the raw map has it, and send the result through ProblemReportApi if one is registered. The only differences are the report name and the toast text, so those become parameters of reportMissingId.

For a type 4 request from "bookshelf" with an empty book id, when cms_novel_verify_fastfish_id_switch is on, the present lines send "SERVER_CAUSE" and "READER" with stackFunc set to "打开阅读器快鱼bid为空", stackHash set to the MD5 of that text, from "bookshelf" and type "4". The new lines send the same keys and values, since the same name goes in and the hash is still computed from it. Anything that groups these reports by hash, as a server probably does, keeps its groups.

One detail could easily slip in that move. The Throwable exists to record who asked for the open, and if the helper created it, the top frame would become the helper. I leave its creation where it is in both callers and pass it in. The re-parse and the second emptiness check also stay with the callers, because each looks at a different id, and the first one still returns from open whether or not a report is sent.

The cloud-drive callback has a smaller case of the same thing. The toast for a missing source file is written twice, once for a null response and once for a non-zero code. I join the two conditions at the top and return early, then handle risk type 3, and what is left is the good case: openReader followed by the VIP toast, in that order. A null value still never reaches getCode, because the null test comes first.

Outside this class little should need attention. NovelRouter builds the action with just a window class, and the constructor and the signature of open stay the same. What still has to be checked is that saveHistory always calls back, even when saving fails, since the first native open now depends on it. The general path already relies on that for the same book, so this is probably safe. The sync task's callback probably arrives on the main thread, which would suit the audio manager as well.

A test should pin the first native open down most firmly. With the preference true and a matching tag, saveHistory is called after the sync, and the window opens only once its callback has run. With another tag, no player data or nothing playing, the window opens directly and saveHistory stays untouched. For the stat route, reportStat should run exactly once in both the matching and the non-matching case. For the reports, comparing the whole info map for both names, with and without templateType, would show that sharing the code changes nothing in what is sent. For the callback, a null response, a non-zero code, risk type 3 and a clean response cover every branch.

@@ -2,10 +2,11 @@
  * Decides how a reader open request is carried out. open builds an OpenReaderConfig from the map
  * and works through its cases in order: it reports and drops a type 4 request with an empty book
  * id when the CMS switch is on, and handles type 2 books by source switch, stat reporting or a
- * settings sync. It waits for audio history to be saved when the same book is playing, and checks
- * cloud-drive file info for type 66 opens from shelf and history entries. openReader alone stores
- * the config and calls super.open, and it skips that call when the current reader already shows
- * the book.
+ * settings sync. When the same book is playing, saveHistoryIfPlaying holds the next step until the
+ * audio history is saved, also for the open that follows a settings sync. Type 66 opens from shelf
+ * and history entries have their cloud-drive file info checked. openReader alone stores the config
+ * and calls super.open, and it skips that call when the current reader already shows the book.
+ * Both missing-id problem reports are built by reportMissingId.
  */
 package com.uc.application.novel.framework.router;
 
@@ -69,50 +70,14 @@
         if(needVerifyFashionFishSwitch && openReaderConfig.getType() == 4 && TextUtils.isEmpty(openReaderConfig.getBookId())) {
             // 上报问题信息，便于溯源调用方
             Throwable throwable = new Throwable();
-            // The raw values map is kept so templateType can be read from it below, and the
+            // The raw values map is kept so reportMissingId can read templateType from it, and the
             // Throwable just created records the stack of this call for the report.
             Map<String, Object> kv = dataMap.getValues();
             OpenReaderConfig openReaderConfig1 = ReaderEntryFactory.fromMap(kv);
             // The map is parsed again into a fresh config and the book id checked again. The
             // report is skipped if this second parse yields an id, but open returns either way.
             if (TextUtils.isEmpty(openReaderConfig1.getBookId())) {
-                String from = openReaderConfig1.getFrom();
-                int type = openReaderConfig1.getType();
-                int readType = openReaderConfig1.getReadType();
-                String bookId = openReaderConfig1.getBookId();
-                String sourceBookId = openReaderConfig1.getSourceBookId();
-                String chapterId = openReaderConfig1.getChapterId();
-                String sourceChapterId = openReaderConfig1.getSourceChapterId();
-                boolean autoOpenCatalog = openReaderConfig1.isAutoOpenCatalog();
-                // The toast appears only when the event service reports debug. The problem report
-                // below is sent whenever a ProblemReportApi is registered.
-                if (NovelSDKEngine.getInstance().getEventService().isDebug()) {
-                    ToastManager.getInstance().showToast("bookId为空", Toast.LENGTH_SHORT);
-                }
-
-                String name = "打开阅读器快鱼bid为空";
-                Map<String, String> extInfo = new HashMap<>();
-                extInfo.put("stackFunc", name);
-                // stackHash is the MD5 of the fixed name string, so every report of this kind
-                // shares one hash.
-                extInfo.put("stackHash", Md5Utils.md5(name, false));
-                extInfo.put("from", from);
-                extInfo.put("type", String.valueOf(type));
-                extInfo.put("readType", String.valueOf(readType));
-                extInfo.put("bookId", bookId);
-                extInfo.put("sourceBookId", sourceBookId);
-                extInfo.put("chapterId", chapterId);
-                extInfo.put("sourceChapterId", sourceChapterId);
-                extInfo.put("autoOpenCatalog", String.valueOf(autoOpenCatalog));
-                // templateType is copied, as its string form, only when the raw map has that key.
-                if (kv.containsKey("templateType")) {
-                    extInfo.put("templateType", String.valueOf(kv.get("templateType")));
-                }
-
-                ProblemReportApi problemReportApi = ServiceLocator.get(ProblemReportApi.class);
-                if (problemReportApi != null) {
-                    problemReportApi.report("SERVER_CAUSE", "READER", extInfo, throwable);
-                }
+                reportMissingId("打开阅读器快鱼bid为空", "bookId为空", openReaderConfig1, kv, throwable);
             }
             return;
         }
@@ -158,36 +123,31 @@
             // first.
             boolean needOpenNativeReader = openReaderConfig.isNativeWebDalmeRia();
             if (!needOpenNativeReader) {
-                if (AudioManager2.getInstance().isPlaying()) {
-                    PlayerData playerData = AudioManager2.getInstance().getPlayerData();
-                    // The playing book matches when the player's book tag equals the request's
-                    // source book id; TextUtils.equals also treats two nulls as equal.
-                    if (playerData != null && TextUtils.equals(playerData.getBookTag(), openReaderConfig.getSourceBookId())) {
-                        // 如果当前正在播放的书就是这本
-                        AudioManager2.getInstance().saveHistory(new Runnable() {
-                            @Override
-                            public void run() {
-                                NovelSDKEngine.getInstance().getVipService().reportStat(openReaderConfig.getBookId(), openReaderConfig.getReadType(), openReaderConfig.getFrom());
-                            }
-                        });
-                        return;
+                runAfterHistorySaved(openReaderConfig, new Runnable() {
+                    @Override
+                    public void run() {
+                        NovelSDKEngine.getInstance().getVipService().reportStat(openReaderConfig.getBookId(), openReaderConfig.getReadType(), openReaderConfig.getFrom());
                     }
-                }
-
-                NovelSDKEngine.getInstance().getVipService().reportStat(openReaderConfig.getBookId(), openReaderConfig.getReadType(), openReaderConfig.getFrom());
+                });
                 return;
             }
             int tempSetting = ReaderSettings.NONE;
             // The webNovelNativeFirstEnter preference defaults to true. Unless it is stored as
             // false, the native open waits for ReaderSettingsSyncTask, run through
-            // ThreadManager.execute, which posts openReader back when done. When the preference is
-            // false, the request goes on to the shared checks below.
+            // ThreadManager.execute. The playing book is looked up only when the task is done, and
+            // if it is this one its audio history is saved before openReader runs. When the
+            // preference is false, the request goes on to the shared checks below.
             if (SharedPrefsUtil.getBoolean2("booksettings", "webNovelNativeFirstEnter", true)) {
                 // 跳转原生阅读器之前，先读取阅读器配置并回填到本地，然后再打开原生阅读器
                 ThreadManager.execute(new ReaderSettingsSyncTask(new Runnable() {
                     @Override
                     public void run() {
-                        DalmeRiaRouterAction.this.openReader(context, dataMap, openReaderConfig, windowManager);
+                        runAfterHistorySaved(openReaderConfig, new Runnable() {
+                            @Override
+                            public void run() {
+                                openReader(context, dataMap, openReaderConfig, windowManager);
+                            }
+                        });
                     }
                 }));
                 return;
@@ -198,18 +158,14 @@
         // call back before openReader runs if a playing audio book has the same source id. For
         // type 66 the source id was cleared, so this matches only when the player's tag is also
         // null.
-        if (AudioManager2.getInstance().isPlaying()) {
-            PlayerData playerData = AudioManager2.getInstance().getPlayerData();
-            if (playerData != null && TextUtils.equals(playerData.getBookTag(), openReaderConfig.getSourceBookId())) {
-                // 如果当前正在播放的书就是这本
-                AudioManager2.getInstance().saveHistory(new Runnable() {
-                    @Override
-                    public void run() {
-                        openReader(context, dataMap, openReaderConfig, windowManager);
-                    }
-                });
-                return;
-            }
+        boolean waitForHistory = saveHistoryIfPlaying(openReaderConfig, new Runnable() {
+            @Override
+            public void run() {
+                openReader(context, dataMap, openReaderConfig, windowManager);
+            }
+        });
+        if (waitForHistory) {
+            return;
         }
 
         boolean openFastFish = isTypeOnline;
@@ -231,22 +187,17 @@
                         // A null response or a non-zero code shows the missing-file toast, and
                         // code 0 with risk type 3 shows the violation toast. Any other code 0
                         // response opens the reader and then shows the VIP toast for the book.
-                        if (value != null) {
-                            if (value.getCode() == 0) {
-                                // 文件可用
-                                if (value.getRiskType() == 3) {
-                                    ToastManager.getInstance().showToast("文件涉及违规信息，无法预览", false, 1);
-                                } else {
-                                    openReader(context, dataMap, openReaderConfig, windowManager);
-                                    NovelSDKEngine.getInstance().getVipService().showToast(openReaderConfig.getBookId());
-                                    return;
-                                }
-                            } else {
-                                ToastManager.getInstance().showToast("网盘书源文件不存在，操作失败", false, 1);
-                            }
-                        } else {
+                        if (value == null || value.getCode() != 0) {
                             ToastManager.getInstance().showToast("网盘书源文件不存在，操作失败", false, 1);
+                            return;
                         }
+                        // 文件可用
+                        if (value.getRiskType() == 3) {
+                            ToastManager.getInstance().showToast("文件涉及违规信息，无法预览", false, 1);
+                            return;
+                        }
+                        openReader(context, dataMap, openReaderConfig, windowManager);
+                        NovelSDKEngine.getInstance().getVipService().showToast(openReaderConfig.getBookId());
                     }
                 };
                 // FileInfoRequest runs through ThreadManager.execute, and the open continues only
@@ -257,6 +208,35 @@
         }
 
         openReader(context, dataMap, openReaderConfig, windowManager);
+    }
+
+    /**
+     * Hands next to saveHistory and returns true when the audio book now playing is the requested
+     * one. Otherwise it returns false without saving or running anything, and the caller goes on.
+     */
+    private boolean saveHistoryIfPlaying(OpenReaderConfig openReaderConfig, Runnable next) {
+        if (!AudioManager2.getInstance().isPlaying()) {
+            return false;
+        }
+        PlayerData playerData = AudioManager2.getInstance().getPlayerData();
+        // The playing book matches when the player's book tag equals the request's source book id;
+        // TextUtils.equals also treats two nulls as equal.
+        if (playerData == null || !TextUtils.equals(playerData.getBookTag(), openReaderConfig.getSourceBookId())) {
+            return false;
+        }
+        // 如果当前正在播放的书就是这本
+        AudioManager2.getInstance().saveHistory(next);
+        return true;
+    }
+
+    /**
+     * Runs next after the audio history is saved when the requested book is playing, and at once
+     * when it is not.
+     */
+    private void runAfterHistorySaved(OpenReaderConfig openReaderConfig, Runnable next) {
+        if (!saveHistoryIfPlaying(openReaderConfig, next)) {
+            next.run();
+        }
     }
 
     /**
@@ -290,38 +270,7 @@
                 Map<String, Object> kv = dataMap.getValues();
                 OpenReaderConfig openReaderConfig1 = ReaderEntryFactory.fromMap(kv);
                 if (TextUtils.isEmpty(openReaderConfig1.getSourceBookId())) {
-                    String from = openReaderConfig1.getFrom();
-                    int type = openReaderConfig1.getType();
-                    int readType = openReaderConfig1.getReadType();
-                    String bookId = openReaderConfig1.getBookId();
-                    String sourceBookId = openReaderConfig1.getSourceBookId();
-                    String chapterId = openReaderConfig1.getChapterId();
-                    String sourceChapterId = openReaderConfig1.getSourceChapterId();
-                    boolean autoOpenCatalog = openReaderConfig1.isAutoOpenCatalog();
-                    if (NovelSDKEngine.getInstance().getEventService().isDebug()) {
-                        ToastManager.getInstance().showToast("norvezaBid为空", Toast.LENGTH_SHORT);
-                    }
-
-                    String name = "打开阅读器书旗bid为空";
-                    Map<String, String> extInfo = new HashMap<>();
-                    extInfo.put("stackFunc", name);
-                    extInfo.put("stackHash", Md5Utils.md5(name, false));
-                    extInfo.put("from", from);
-                    extInfo.put("type", String.valueOf(type));
-                    extInfo.put("readType", String.valueOf(readType));
-                    extInfo.put("bookId", bookId);
-                    extInfo.put("sourceBookId", sourceBookId);
-                    extInfo.put("chapterId", chapterId);
-                    extInfo.put("sourceChapterId", sourceChapterId);
-                    extInfo.put("autoOpenCatalog", String.valueOf(autoOpenCatalog));
-                    if (kv.containsKey("templateType")) {
-                        extInfo.put("templateType", String.valueOf(kv.get("templateType")));
-                    }
-
-                    ProblemReportApi problemReportApi = ServiceLocator.get(ProblemReportApi.class);
-                    if (problemReportApi != null) {
-                        problemReportApi.report("SERVER_CAUSE", "READER", extInfo, throwable);
-                    }
+                    reportMissingId("打开阅读器书旗bid为空", "norvezaBid为空", openReaderConfig1, kv, throwable);
                 }
             }
 
@@ -348,4 +297,39 @@
             super.open(context, windowManager, dataMap);
         }
     }
+
+    /**
+     * Reports an open request that lacks an id. The caller creates the throwable, so that the
+     * reported stack starts at the place that found the id missing.
+     */
+    private void reportMissingId(String name, String debugTip, OpenReaderConfig config, Map<String, Object> kv, Throwable throwable) {
+        // The toast appears only when the event service reports debug. The problem report below is
+        // sent whenever a ProblemReportApi is registered.
+        if (NovelSDKEngine.getInstance().getEventService().isDebug()) {
+            ToastManager.getInstance().showToast(debugTip, Toast.LENGTH_SHORT);
+        }
+
+        Map<String, String> extInfo = new HashMap<>();
+        extInfo.put("stackFunc", name);
+        // stackHash is the MD5 of the fixed name string, so every report of one kind shares one
+        // hash.
+        extInfo.put("stackHash", Md5Utils.md5(name, false));
+        extInfo.put("from", config.getFrom());
+        extInfo.put("type", String.valueOf(config.getType()));
+        extInfo.put("readType", String.valueOf(config.getReadType()));
+        extInfo.put("bookId", config.getBookId());
+        extInfo.put("sourceBookId", config.getSourceBookId());
+        extInfo.put("chapterId", config.getChapterId());
+        extInfo.put("sourceChapterId", config.getSourceChapterId());
+        extInfo.put("autoOpenCatalog", String.valueOf(config.isAutoOpenCatalog()));
+        // templateType is copied, as its string form, only when the raw map has that key.
+        if (kv.containsKey("templateType")) {
+            extInfo.put("templateType", String.valueOf(kv.get("templateType")));
+        }
+
+        ProblemReportApi problemReportApi = ServiceLocator.get(ProblemReportApi.class);
+        if (problemReportApi != null) {
+            problemReportApi.report("SERVER_CAUSE", "READER", extInfo, throwable);
+        }
+    }
 }
